The product sheet loses content when one section in the list is bad. A grid section that arrives without an items list stops the whole list from being prepared, so every section after it is missing. Clinic entries also behave differently by grid length: a grid with fewer items than its grid size leaves them without their section's card view type and id, while a longer grid fills both in. One bad section should cost only itself and still be reported, and short grids should treat clinic entries exactly as longer ones do. Other rows should stay as they are.

setupItems walks the sections in a single for loop, and that loop sits inside one try. When any section throws, the catch runs after the loop has already been abandoned. The exception is recorded and the adapter is built from the rows gathered so far, so every later section disappears from the sheet even if nothing is wrong with it.

The easiest way to trigger this is a grid section whose items is null. The condition data1.items != null is false for it, so control goes to the else branch, and that branch immediately evaluates data[index].items!!.size. The `!!` throws. A missing list in one section therefore decides what happens to all the sections behind it.

Take three sections where the second is a grid with null items. Under the present lines, the rows of the first section are kept, the second throws, and the third is never visited. With the try inside the loop, the second section still throws and is still recorded, but the loop moves on, so the adapter receives the rows of the first and third sections.

The second problem comes from that same else branch. Grid sections are handled by two loops: one for sections with at least gridSize items, and one for shorter sections. The first loop copies clinicViewType and sectionId into each child whose itemType is CLINIC. The second loop only adds the children to a clone. Nothing in it explains the difference, and the values are computed just above the split for both cases, so I read it as an omission that follows from keeping two copies of one algorithm.

For example, take a section with id "s1", card view type "wide", gridSize 3 and two CLINIC children. Today both children keep whatever sectionId and expertCardViewType they arrived with. With three such children, the other loop runs and all of them get "wide" and "s1". After the change, the two-child section gives its children "wide" and "s1" as well.

I could copy the CLINIC block into the short loop, but that leaves two loops that can drift apart again. The short case is really a chunking run that produces one chunk, so I prefer to send every non-empty grid through the chunking loop and drop the second one. The condition then becomes a plain check that the section has children.

The obstacle to merging the loops is sectionCount, which is the item count divided by gridSize. With two items and gridSize 3 it is 0, and 256 / sectionCount would throw. Wrapping the quotient in maxOf(1, ...) gives 1 instead, which matches the single chunk that such a section fills. For sections with at least gridSize items and a positive gridSize, the quotient is already 1 or more, so their count does not change.

The gradients need care, because the merged loop must give short sections the numbers they have now. In the short branch, the clone first gets a maximum of 256 and a minimum of 0, and then on the last item these are replaced by 0 and −1. In the merged loop, minGradient starts at 256 - 256 / sectionCount, which is 0 when sectionCount is 1. The chunk then ends with a maximum of 0 and a minimum of −1, the same final pair.

For longer sections, the values assigned at i == 0 never survive, as the existing comment says: they are overwritten when the chunk is emitted. Their only lasting effect is to lower minGradient by one step. I can therefore start minGradient one step lower and stop assigning the throwaway values. With 5 items and gridSize 2, sectionCount is 2 and minGradient starts at 128 rather than reaching 128 inside the first iteration. The three chunks still end at 128/126, 0/−2 and −128/−130.

An empty grid section must still appear exactly once. It is added as a single row before the chunking starts, and the old else branch then looped zero times. The new size check is false for it, so the loop is skipped and no second row appears. The comment there refers to the else branch, so it has to be reworded. A null list fails at that same check, which is what I want: the section produces no rows and the failure is reported.

The linear branch works out the same clinicViewType and sectionId with the same null and empty checks. Since an empty string falls back to an empty string anyway, both reduce to `?: ""`. I put the CLINIC handling in one small private function, applySectionContext, and call it from both branches. Linear rows still need their section's name and id whatever their type, so those two assignments stay in the linear loop next to the call.

The consistent treatment has one consequence. If a short grid has no card view type of its own, a CLINIC child that arrives with a value now has it replaced by an empty string, because that is how the longer grids behave. I accept this, since a rule that depends on the item count would be harder to explain. A negative gridSize makes no sense as input; the clamp merely keeps sectionCount at 1 for it, and I do not try to give it a meaning.

For the error handling, I considered checking for null items before each branch. That would cover only the one failure I can name, whereas a try around each section also contains any other malformed section. The helper writes into the child and the rows still go straight into arrayList, so rows added before a failure inside a section are kept, as they are today. The one difference in reporting is that two bad sections now produce two recorded exceptions instead of one. CartAndOrderSummaryActivity creates the sheet with its no-argument constructor, and that is unaffected.

Tests should pin down a bad grid between two good sections, with the rows of both good sections present. They should also cover a short grid with CLINIC children, an empty grid giving one row, and the 5-item example with its three gradient pairs. For the short grid, I would also assert that isBottomItem is true, isSelfCreatedSection is false and multipleItemsSize equals gridSize, because the removed branch sets exactly those values and the shared loop must do the same. A linear section with mixed children should keep its name and id on every child row.

@@ -204,6 +204,7 @@
     }
 
     // Splits grid sections into chunks of gridSize items and flattens linear sections into single rows.
+    // A section that cannot be reshaped is recorded and passed over, so the others still show.
     private fun setupItems(data: ArrayList<ResponseGeneralData>) {
         // The adapter needs requireActivity, requireContext and childFragmentManager, all of which
         // throw once the fragment is no longer added, so the method stops early.
@@ -213,9 +214,10 @@
 
         val arrayList = ArrayList<ResponseGeneralData>()
 
-        try {
-
-            for (index in data.indices) {
+        for (index in data.indices) {
+            // Each section has its own try, so a malformed one does not stop the sections that
+            // come after it from being added.
+            try {
                 var itemType = ""
                 if (data[index].itemType != null) {
                     itemType = data[index].itemType!!
@@ -237,44 +239,31 @@
                     if (data[index].gridSize != null && data[index].items?.size == data[index].gridSize) {
                         data[index].isSingleSection = true
                     }
-                    // An empty grid section is added as a single row; the else branch below then
-                    // loops zero times, so it appears exactly once.
+                    // An empty grid section is added as a single row; the chunking below only runs
+                    // for sections with children, so it appears exactly once.
                     if (data[index].items != null && data[index].items!!.size == 0) {
                         data[index].isSingleSection = true
                         arrayList.add(data[index])
                     }
 
                     val data1 = data[index]
-                    var clinicViewType = ""
-                    if (data1.expertCardViewType != null && data1.expertCardViewType!!.isNotEmpty()) {
-                        clinicViewType = data1.expertCardViewType!!
-                    }
-                    var sectionId = ""
-                    if (data1.id != null && data1.id!!.isNotEmpty()) {
-                        sectionId = data1.id!!
-                    }
 
                     // Example: 5 items with gridSize 2 gives sectionCount 2 and chunks of 2, 2 and
-                    // 1 items. Their max/min gradients end as 128/126, 0/−2 and −128/−130, because
-                    // the values set at i == 0 are overwritten when each chunk is emitted.
-                    if (data1.items != null && data1.gridSize != null && data1.items!!.size >= data1.gridSize!!) {
-                        val sectionCount = data1.items!!.size / data1.gridSize!!
-                        var minGradient = 256
+                    // 1 items, with max/min gradients of 128/126, 0/−2 and −128/−130. Fewer items
+                    // than gridSize give one chunk with 0/−1. The gradients are set when each
+                    // chunk is emitted. A null items list throws at this check, and the catch
+                    // below records it before the next section is handled.
+                    if (data1.items!!.size > 0) {
+                        // Never below 1: sectionCount is a divisor, and a section with fewer items
+                        // than gridSize still fills one chunk.
+                        val sectionCount = maxOf(1, data1.items!!.size / data1.gridSize!!)
+                        var minGradient = 256 - 256 / sectionCount
                         var generalData: ResponseGeneralData? = null
-                        // A null items list never reaches this loop, but it makes the else branch
-                        // throw, which the outer catch records; rows gathered before that section
-                        // are still shown.
                         for (i in 0 until data1.items!!.size) {
                             val childItem = data1.items!![i]
-                            if (data1.items!![i].itemType == "CLINIC") {
-                                childItem.expertCardViewType = clinicViewType
-                                childItem.sectionId = sectionId
-                            }
+                            applySectionContext(data1, childItem)
                             if (i == 0) {
                                 generalData = data1.cloneData()
-                                generalData.maxGradientValue = minGradient
-                                generalData.minGradientValue = minGradient - (256 / (data1.items!!.size / data1.gridSize!!))
-                                minGradient -= 256 / sectionCount
                                 generalData.items = ArrayList()
                             }
 
@@ -307,43 +296,6 @@
 
                             }
 
-
-                        }
-                    } else {
-                        var minGradient = 256
-                        var data1: ResponseGeneralData? = null
-                        // Reached when there are fewer items than gridSize, so all children go
-                        // into one clone that is added on the last item. Its gradient ends as max
-                        // 0 and min −1.
-                        for (i in 0 until data[index].items!!.size) {
-                            val childItem = data[index].items!![i]
-                            if (i == 0) {
-                                data1 = data[index].cloneData()
-                                data1.maxGradientValue = minGradient
-                                minGradient -= (256)
-                                data1.minGradientValue = minGradient
-
-                                data1.items = ArrayList()
-                            }
-                            data1!!.items!!.add(childItem)
-                            if (i == data[index].items!!.size - 1) {
-                                data1.isBottomItem = true
-                            }
-                            // gridSize was already defaulted to 2 above, so this check always
-                            // passes here.
-                            if (data[index].gridSize != null) {
-                                data1.isSelfCreatedSection = i >= data[index].gridSize!!
-                                data1.multipleItemsSize = data[index].gridSize!!
-                            }
-                            if (i == data[index].items!!.size - 1) {
-                                arrayList.add(data1)
-
-                                data1.maxGradientValue = minGradient
-                                data1.minGradientValue = minGradient - 1
-                                minGradient -= (256)
-                                data1 = data[index].cloneData()
-                                data1.items = ArrayList()
-                            }
 
                         }
                     }
@@ -363,26 +315,15 @@
 
                     if (data1.items != null && data1.items!!.size > 0) {
 
-                        var clinicViewType = ""
-                        if (data1.expertCardViewType != null && data1.expertCardViewType!!.isNotEmpty()) {
-                            clinicViewType = data1.expertCardViewType!!
-                        }
-                        var sectionId = ""
-                        if (data1.id != null && data1.id!!.isNotEmpty()) {
-                            sectionId = data1.id!!
-                        }
-
                         for (i in 0 until data1.items!!.size) {
                             val childItem = data1.items!![i]
-                            if (data1.items!![i].itemType == "CLINIC") {
-                                childItem.expertCardViewType = clinicViewType
-                            }
+                            applySectionContext(data1, childItem)
                             // Each child row carries its section's name and id, with CLINIC
                             // children also taking the section's card view type, so rows keep
                             // their section context once flattened.
                             childItem.itemName = data1.itemName?:""
 
-                            childItem.sectionId = sectionId
+                            childItem.sectionId = data1.id ?: ""
                             arrayList.add(childItem)
                         }
                     }
@@ -393,11 +334,11 @@
                     arrayList.add(data[index])
                 }
 
+            } catch (e: Exception) {
+                // A failing section is recorded but not rethrown; the loop goes on with the next
+                // one, and any rows already added are kept.
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } catch (e: Exception) {
-            // A failure mid-loop is recorded but not rethrown; the adapter is still built from
-            // whatever rows were collected up to that point.
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         eventsData.conversionParam = conversionParam
@@ -422,6 +363,18 @@
         binding?.recyclerView?.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Copies the section's card view type and id into a CLINIC child, with empty strings standing
+     * in for missing values. Children of any other type are left unchanged. Grid sections of every
+     * length and linear sections all go through here, so CLINIC children are treated alike.
+     */
+    private fun applySectionContext(section: ResponseGeneralData, childItem: ResponseGeneralData) {
+        if (childItem.itemType == "CLINIC") {
+            childItem.expertCardViewType = section.expertCardViewType ?: ""
+            childItem.sectionId = section.id ?: ""
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds only while the base class creates a BottomSheetDialog; the show listener
         // is attached before the dialog is returned and shown.
